The mood screen repeats itself wherever it handles a level or a type. Each of the seven levels spells out the same four view updates, and after a quick save almost every type builds and sends its notice in its own copy of the same lines. The continue button starts its screen in two places. The few values that really differ are hard to spot, and a slip in one copy is easy to miss. Please tidy this so each level and type states only what is particular to it. Nothing the user, the server or any receiver gets may change.

The screen does three things by case: it paints itself for a level, it routes after a successful quick save according to moodType, and it picks the next screen when the user continues. In all three the branches are mostly the same statements with different constants. I want each branch reduced to its constants, with the shared statements written once, and I want the behaviour to come out identical.

setBgColor is the plainest case. Every one of its seven cases sets the background of bgLayout, the image of iconMood, the text of txt_mood and the image of thermometerImg, always in that order. The only things that vary are a colour id, an icon id, a label and a thermometer id. Someone checking whether level 5 pairs mood_05 with ic_thermometer_05 has to read past four view names and a getResources call to find out.

The fix there is one private method, showMoodLevel, which takes those four values and performs the four updates. Each case becomes a single call, so all that belongs to a level sits on one line and the seven lines can be compared by eye. The label sits between the icon id and the thermometer id, which helps a little, because swapping either of those with its neighbour no longer compiles.

I consider replacing the switch with arrays indexed by level. That would be shorter still, but it spreads one level over four parallel arrays, where a missing entry shifts everything after it, and it needs an explicit range check. The present switch has no default, so a level of 0 or 8 matches nothing and leaves the views alone. Keeping the switch keeps that property without my having to write it again.

Take level 3 as an example. Today the case sets mood_three_bg, mood_03, the label 差 and ic_thermometer_03 through four statements and then breaks. With the new lines it calls showMoodLevel with exactly those four values, and the method applies them in the same order to the same views. A level of 8 falls through the switch untouched in both versions.

The routing after a save has the same trouble in a different shape. Types 1, 2, 4 and 5 each create an Intent from an action string, put the Dynamic under the "dynamic" key and call sendBroadcast. Type 3 builds its Intent the same way but hands it to LocalBroadcastManager. The key is therefore written five times, and a typo in one of them would compile and simply leave that one receiver without its data.

I split this into two small methods, because there are two separate facts. dynamicIntent builds an Intent for an action with the Dynamic attached, and sendDynamicBroadcast sends such an Intent globally. Types 1, 2, 4 and 5 use the second. Type 3 uses only the first and still passes the result to LocalBroadcastManager, so the one real difference between the types stands out instead of being buried in repeated lines.

It is tempting to fold type 3 into the global path as well, or to give the sender a flag for it. The comment in that branch says its receiver must be registered with LocalBroadcastManager, so a global broadcast would not reach it. A flag would hide that rule behind a boolean at the call. Leaving the local call written out in the branch, with its comment, is clearer and safer.

Order matters in three of these branches. Type 5 starts MedicineRecordsActivity first, then sends its broadcast, then finishes; I keep the start ahead of the send. Today its Intent is also constructed before the start, and building it afterwards makes no difference, since nothing between the two touches the Dynamic. Type 3 sends locally before opening MindfulnessShareActivity, and type 0 sends refresh_record_page before opening V5RecordAndPourActivity. Both stay that way round.

The broadcasts that carry no extra, get_money_broad_cast, home_page_refresh and refresh_record_page, each go through a local variable that is used once on the next line. I pass the new Intent straight to sendBroadcast. The same goes for the screens started from these branches. With that done, the numbered names intent1, intent2 and intent3 disappear, and with them the question of which one a later line means. The currency broadcast stays inside its check that hasAddEnercyCurrency equals 1.

For a quick save with moodType 2, the present lines build an Intent for the sports action, attach the Dynamic and broadcast it, after which the shared ActivityManager finish runs. The new branch calls sendDynamicBroadcast with that action and the same Dynamic, which yields an Intent with the same action and the same single extra, sent by the same method. If the parsed Dynamic is null, it is still put under the key through the same typed overload, so a receiver gets what it gets now.

btnContinue has the smallest repeat: both branches declare an Intent and end with startActivity. I declare it once, let the branches choose between ModelPublishActivity and ComPublishActivity, and start it after the choice. With moodType 5 the intent still comes from ModelPublishActivity with null and the mood. With moodType 1 it still comes from ComPublishActivity with mood, date, moodType, trainId and an empty string. One start happens either way.

Callers elsewhere launch this screen with types 0, 1, 2, 3 and 5. I know of none that passes 4, but that branch stays, because a receiver for its action probably still exists and removing it is not part of this work. The action strings go across character for character, including the spelling SportsFragement, since receivers match on them. All three new methods are private, so nothing outside the class can come to depend on them. I avoid names that read like framework methods, though whether BaseActivity already declares one of them still has to be checked by compiling.

Tests should pin down results, not the helpers. For the display, stepping through the seven levels and checking label and images catches a swapped constant, which is the likeliest slip in a move like this. For routing, one successful save per type should check the action, the presence of the "dynamic" extra and the screen opened, with type 3 observed through a LocalBroadcastManager receiver and type 0 confirmed to send no extra. For continue, types 5 and 1 are enough to cover both choices.

@@ -165,48 +165,38 @@
     private void setBgColor(int mood) {
         switch (mood) {
             case 1:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_one_bg));
-                iconMood.setImageResource(R.drawable.mood_01);
-                txt_mood.setText("最差");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_01);
+                showMoodLevel(R.color.mood_one_bg, R.drawable.mood_01, "最差", R.drawable.ic_thermometer_01);
                 break;
             case 2:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_two_bg));
-                iconMood.setImageResource(R.drawable.mood_02);
-                txt_mood.setText("较差");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_02);
+                showMoodLevel(R.color.mood_two_bg, R.drawable.mood_02, "较差", R.drawable.ic_thermometer_02);
                 break;
             case 3:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_three_bg));
-                iconMood.setImageResource(R.drawable.mood_03);
-                txt_mood.setText("差");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_03);
+                showMoodLevel(R.color.mood_three_bg, R.drawable.mood_03, "差", R.drawable.ic_thermometer_03);
                 break;
             case 4:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_four_bg));
-                iconMood.setImageResource(R.drawable.mood_04);
-                txt_mood.setText("一般");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_04);
+                showMoodLevel(R.color.mood_four_bg, R.drawable.mood_04, "一般", R.drawable.ic_thermometer_04);
                 break;
             case 5:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_five_bg));
-                iconMood.setImageResource(R.drawable.mood_05);
-                txt_mood.setText("好");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_05);
+                showMoodLevel(R.color.mood_five_bg, R.drawable.mood_05, "好", R.drawable.ic_thermometer_05);
                 break;
             case 6:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_six_bg));
-                iconMood.setImageResource(R.drawable.mood_06);
-                txt_mood.setText("较好");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_06);
+                showMoodLevel(R.color.mood_six_bg, R.drawable.mood_06, "较好", R.drawable.ic_thermometer_06);
                 break;
             case 7:
-                bgLayout.setBackgroundColor(getResources().getColor(R.color.mood_seven_bg));
-                iconMood.setImageResource(R.drawable.mood_07);
-                txt_mood.setText("最好");
-                thermometerImg.setImageResource(R.drawable.ic_thermometer_07);
+                showMoodLevel(R.color.mood_seven_bg, R.drawable.mood_07, "最好", R.drawable.ic_thermometer_07);
                 break;
         }
+    }
+
+    /**
+     * Applies one level's look to the four views; all parameters except the label are resource
+     * ids.
+     */
+    private void showMoodLevel(int bgColor, int icon, String label, int thermometer) {
+        bgLayout.setBackgroundColor(getResources().getColor(bgColor));
+        iconMood.setImageResource(icon);
+        txt_mood.setText(label);
+        thermometerImg.setImageResource(thermometer);
     }
 
     @OnClick(R.id.btnQuickSave)
@@ -260,8 +250,7 @@
                         // page refresh.
                         int hasAddEnercyCurrency = result.optInt("hasAddEnercyCurrency");
                         if (hasAddEnercyCurrency == 1) {
-                            Intent getMoneyBroad = new Intent("get_money_broad_cast");
-                            sendBroadcast(getMoneyBroad);
+                            sendBroadcast(new Intent("get_money_broad_cast"));
                         }
                         Gson gson = new Gson();
                         // The returned tweet is parsed into a Dynamic that is attached to the
@@ -269,47 +258,32 @@
                         Dynamic dynamic = gson.fromJson(result.optString("tweet"), Dynamic.class);
 
                         //发送广播刷新首页
-                        Intent intent2 = new Intent("home_page_refresh");
-                        sendBroadcast(intent2);
+                        sendBroadcast(new Intent("home_page_refresh"));
                         // Type 5 opens the medicine records screen and finishes only this
                         // activity; all other types end with the ActivityManager call after their
                         // branch.
                         if (moodType == 5) {
-                            Intent intent = new Intent("com.miverex.mood.medicine.MedicineRecordsActivity");
-                            intent.putExtra("dynamic", dynamic);
-                            Intent intent1 = new Intent(context, MedicineRecordsActivity.class);
-                            startActivity(intent1);
-                            sendBroadcast(intent);
+                            startActivity(new Intent(context, MedicineRecordsActivity.class));
+                            sendDynamicBroadcast("com.miverex.mood.medicine.MedicineRecordsActivity", dynamic);
                             finish();
                         } else {
                             // Type 0 refreshes the record page by broadcast and opens the record
                             // screen without passing the Dynamic.
                             if (moodType == 0) {//v5记录中心
-                                Intent intent3 = new Intent("refresh_record_page");
-                                sendBroadcast(intent3);
-                                Intent intent1 = new Intent(context, V5RecordAndPourActivity.class);
-                                startActivity(intent1);
+                                sendBroadcast(new Intent("refresh_record_page"));
+                                startActivity(new Intent(context, V5RecordAndPourActivity.class));
                             } else if (moodType == 2) {
-                                Intent intent = new Intent("com.miverex.mood.home.sport.SportsFragement");
-                                intent.putExtra("dynamic", dynamic);
-                                sendBroadcast(intent);
+                                sendDynamicBroadcast("com.miverex.mood.home.sport.SportsFragement", dynamic);
                             } else if (moodType == 1) {
-                                Intent intent = new Intent("com.miverex.mood.home.soul.SoulFragment");
-                                intent.putExtra("dynamic", dynamic);
-                                sendBroadcast(intent);
+                                sendDynamicBroadcast("com.miverex.mood.home.soul.SoulFragment", dynamic);
                             } else if (moodType == 3) {
-                                Intent intent = new Intent("com.miverex.mood.home.mindfulness.MindfulnessDetailActivity");
-                                intent.putExtra("dynamic", dynamic);
                                 // Only type 3 uses LocalBroadcastManager, so its receiver must be
                                 // registered there; the other types use the global sendBroadcast.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                Intent intent1 = MindfulnessShareActivity.getIntent(context, 1);
-
-                                startActivity(intent1);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                        dynamicIntent("com.miverex.mood.home.mindfulness.MindfulnessDetailActivity", dynamic));
+                                startActivity(MindfulnessShareActivity.getIntent(context, 1));
                             } else if (moodType == 4) {
-                                Intent intent = new Intent("com.miverex.mood.home.cbt.MyTrainFragment");
-                                intent.putExtra("dynamic", dynamic);
-                                sendBroadcast(intent);
+                                sendDynamicBroadcast("com.miverex.mood.home.cbt.MyTrainFragment", dynamic);
                             }
                             // Runs for every type except 5, including types that match no branch
                             // above.
@@ -322,16 +296,32 @@
 
     }
 
+    /**
+     * Builds an Intent for the given broadcast action that carries the saved Dynamic.
+     */
+    private Intent dynamicIntent(String action, Dynamic dynamic) {
+        Intent intent = new Intent(action);
+        intent.putExtra("dynamic", dynamic);
+        return intent;
+    }
+
+    /**
+     * Sends the saved Dynamic as a global broadcast, not through LocalBroadcastManager.
+     */
+    private void sendDynamicBroadcast(String action, Dynamic dynamic) {
+        sendBroadcast(dynamicIntent(action, dynamic));
+    }
+
     @OnClick(R.id.btnContinue)
     private void btnContinue(View view) {
         // Continue hands the current mood to ModelPublishActivity for type 5, otherwise to
         // ComPublishActivity together with date, moodType and trainId.
+        Intent intent;
         if (moodType == 5) {
-            Intent intent = ModelPublishActivity.getIntent(this, null, mood);
-            startActivity(intent);
+            intent = ModelPublishActivity.getIntent(this, null, mood);
         } else {
-            Intent intent = ComPublishActivity.getIntent(this, mood, date, moodType, trainId, "");
-            startActivity(intent);
+            intent = ComPublishActivity.getIntent(this, mood, date, moodType, trainId, "");
         }
+        startActivity(intent);
     }
 }
